Once the album screen is in delete mode, the only way back to normal browsing is the cancel button in the delete panel. Pressing the system Back key closes the whole album instead of just leaving delete mode. A second tap on the title's delete icon does nothing at all. Both feel wrong: users expect Back, and a repeated tap on the icon that opened the mode, to close the mode again. Either should hide the delete panel and clear any selection, exactly as cancel does, so the next tap opens items again.

Today delete mode is a single boolean, isDeleteOperate, plus the visibility of rl_screen_alldelete. Two places switch it on, and they duplicate each other. One is the R.id.right_operate case in onClick. The other is onItemLongClick. Each sets the flag to true and makes the panel VISIBLE. Only the R.id.btn_cancel case switches it off. That case resets the flag, sets the panel to GONE, clears isSelected on every entry of the shared list, and calls imageScreenAdapter.update(list).

The gap is in how a user leaves this mode. The right_operate case starts with a guard: if isDeleteOperate is already true it returns, so a second tap on the same icon is silently swallowed. The activity also has no handling of the Back key. Back while the panel is open therefore falls through to the default behaviour and probably finishes the activity. The user loses the screen instead of the selection. Both are natural ways to back out, and neither works today.

Take a grid of three screenshots, with the user in delete mode and two of them selected. Under the present code, pressing Back most likely closes the album, and tapping the delete icon again does nothing. Under the new code, Back leaves the activity open, hides the panel and leaves zero items selected. A following Back closes the screen as before. The same three-item state with a second tap on the delete icon gives the same result as Back: panel hidden, selections cleared, isDeleteOperate false. Tapping an item afterwards opens the viewer instead of toggling its selection.

I want all three exits to behave exactly like cancel, so the cleanup must live in one place. I pull the body of the btn_cancel case into a private exitDeleteOperate method and call it from cancel, from the right_operate case when the flag is already true, and from a new onBackPressed override. I add a matching enterDeleteOperate for the two entry points. The long-press handler and the right_operate case then cannot drift apart. Keeping the flag and the panel visibility together in one place matters, because onItemClick trusts the flag alone to decide between toggling a selection and opening the viewer.

I could instead copy the cancel lines into onBackPressed and leave right_operate alone. That would give two copies of the reset-and-clear loop, and the loop is the part that is easy to get wrong. If the selection is not cleared, the next delete session starts with stale ticks, and the delete dialog could remove files the user no longer thinks are selected. A helper costs nothing and keeps the behaviour identical everywhere.

onBackPressed checks isDeleteOperate. When the flag is set, it calls exitDeleteOperate and returns without calling super. Otherwise it delegates to super.onBackPressed(), so ordinary Back still closes the screen through whatever the base class does. The right_operate case becomes a toggle, but it still sits behind the existing Utils.isFastDoubleClick check at the top of onClick. An accidental double tap is still ignored rather than opening and closing the panel in one gesture.

onItemLongClick keeps its early return when already in delete mode, its vibration, and its return value of false. Only the two state lines are replaced by enterDeleteOperate. A long press outside delete mode still vibrates and opens the panel as before. A long press inside delete mode still does nothing, so it does not compete with the new exits.

There are a few edge cases. The list may be empty when Back is pressed in delete mode. The clearing loop then does nothing, and update is called on an empty list, just as cancel would do today. After the delete dialog removes the last entries, allDelete posts a finish. If Back arrives before that runs, it leaves delete mode first and the pending finish still closes the screen, which is acceptable. After a partial delete the mode stays on, as it does now; leaving it is still the user's choice through any of the three exits.

The class header comment says the flag is "set by the title's right button or a long press and cleared by cancel". With this change that is no longer complete, so I update it to mention the second tap on the right button and Back. The comment on the old cancel branch moves onto the new helper, where it remains true.

A test should drive an instance with three entries into delete mode and select two. It should then check three things. Back leaves the activity running, the panel GONE, the flag false and all entries unselected. A second Back then finishes the activity. A second tap on right_operate gives the same cleared state as btn_cancel. It should also confirm that a long press while in delete mode does not vibrate again and leaves the selection untouched.

@@ -3,7 +3,8 @@
  * the user view or delete them. onCreate reads the id, then setUpView fills the shared list
  * through loadData and getFileList and hands that list to the adapter. The isDeleteOperate flag
  * decides what an item tap does: open a viewer or toggle selection. It is set by the title's right
- * button or a long press and cleared by cancel. Deleting removes the database record and the file
+ * button or a long press and cleared by cancel, a second tap on the right button or the Back key,
+ * all of which also clear the selection. Deleting removes the database record and the file
  * for each selected entry, then closes the screen once the list is empty.
  */
 package com.velleno.vstream.activity;
@@ -233,21 +234,15 @@
         }
         switch (v.getId()) {
             case R.id.right_operate:
+                // A second tap while delete mode is active leaves it, just like cancel.
                 if (isDeleteOperate) { // 为真时表示正在执行删除操作，反之不是
-                    return;
-                }
-                isDeleteOperate = true;
-                rl_screen_alldelete.setVisibility(View.VISIBLE);
+                    exitDeleteOperate();
+                } else {
+                    enterDeleteOperate();
+                }
                 break;
             case R.id.btn_cancel:
-                isDeleteOperate = false;
-                // Hides the panel and clears every selection, so the next delete session starts
-                // with nothing selected.
-                rl_screen_alldelete.setVisibility(View.GONE);
-                for (FileInfoVO val : list) {
-                    val.setIsSelected(false);
-                }
-                imageScreenAdapter.update(list);
+                exitDeleteOperate();
                 break;
             case R.id.btn_selectall:
                 // flag becomes true if any item is unselected, and every item is then set to flag.
@@ -318,6 +313,28 @@
                 });
     }
 
+    /**
+     * Enters delete mode: shows the delete panel so item taps toggle selection instead of opening
+     * the item.
+     */
+    private void enterDeleteOperate() {
+        isDeleteOperate = true;
+        rl_screen_alldelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves delete mode: hides the panel and clears every selection, so the next delete session
+     * starts with nothing selected.
+     */
+    private void exitDeleteOperate() {
+        isDeleteOperate = false;
+        rl_screen_alldelete.setVisibility(View.GONE);
+        for (FileInfoVO val : list) {
+            val.setIsSelected(false);
+        }
+        imageScreenAdapter.update(list);
+    }
+
     private void allDelete() {
         // The Handler binds to the calling thread's looper; its callers here run in UI click
         // handlers.
@@ -340,10 +357,19 @@
         }
         // Gives a short vibration as feedback that delete mode has started.
         vibrator.vibrate(pattern, -1);
-        isDeleteOperate = true;
-        rl_screen_alldelete.setVisibility(View.VISIBLE);
+        enterDeleteOperate();
         // Returns false, reporting the long press as not consumed.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only a Back press outside it closes the screen.
+        if (isDeleteOperate) {
+            exitDeleteOperate();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
